Once a value has been changed through the registry's set calls, there is no way to undo it. The only route back is to set the old value by hand. That still logs an edit, so saveEdited keeps pinning the platform to that value even after the bundled settings change later. The alternative is reset, which throws away every edit on every platform.

I want a way to undo edits in the current platform, either for one key or for all of them. The key should go back to the value the text source gave it, and the undone edits should no longer be saved. A settings screen also needs to be able to ask which keys of the current platform are edited.

Loading works in one pass. readStream fills one map per declared platform from the text source. If the registry is mutable, setEditedValues then writes the lines of registry_edited.rgt straight into those same maps and appends each one to mutableValues. After that, set overwrites entries in cMap and logs a MutableValue tagged with the platform name stored under CURRENT_PLATFORM_KEY. Nothing keeps the value that came from the source. Once an edit has been applied, the map entry is the only copy, and the original is gone until the stream is read again.

That is why undo cannot be done with today's tools. set with the old value does change the map. But if the old value differs from what get returns, the call also appends a new MutableValue. saveEdited reduces the log to the latest value per platform and key, so it writes that "old" value to the edited file as a fresh edit. From then on the platform is pinned to it, even if the source later ships a different default. reset is the other exit. It deletes the edited file and builds a new instance, which wipes every platform's edits at once, and it needs the source again. The settings screen already calls reset for its "restore defaults" behaviour, which fits that all-or-nothing case but not undoing a single field.

Here is an example of the gap. The source declares "@ios @android" and has the row "timeout   30   45". The edited file holds "ios   timeout   60". After loading and switching to ios, get("timeout") returns 60. Today, set("timeout", "30") makes get return 30 but logs (ios, timeout, 30), and saveEdited writes exactly that line. With the new behaviour, reverting "timeout" puts 30 back from the loaded copy and drops every logged (ios, timeout) entry. A following saveEdited then writes a file with no timeout line at all. storeEdited simply iterates the set it gets, so an empty log produces an empty file, which setEditedValues reads back as nothing.

The missing piece is the source's own values, so I keep a snapshot of them. readStream reaches a single point after all rows are read and the default platform is guaranteed, and just before setEditedValues runs. Copying each platform map there into a new TreeMap captures exactly what the text source said, before any edit lands. The loop has to use this.platforms, because inside readStream the local ArrayList named platforms shadows the field. reset builds a new Registry, and the new field starts empty there, so the snapshot always belongs to the instance that loaded it.

Another option is to record the previous value inside each MutableValue and walk the log backwards. I reject it for three reasons. Entries read from the edited file carry no previous value. The log can hold several edits of one key. And replication changes maps without logging anything. Comparing against a snapshot gives a single source of truth that is independent of how the map was changed.

The refusal rules should mirror set so that undo is allowed exactly where editing is. Those rules are: initialised, current map neither global nor default, and key matching checkKeyName. I put them in a private helper that returns the current platform's name, or null when edits are refused. The name comes from the global map's CURRENT_PLATFORM_KEY, the same place MutableValue reads it. The helper also checks that the map under that name really is cMap. That way a mismatch between the recorded name and the current map cannot make revert touch the wrong platform.

Restoring one key has two cases. If the snapshot has a value, it is put back. If it has none, the key exists only because of an edit, and it is removed. Take the edited-file line "ios   show_id   yes" with no show_id row in the source. Today show_id on ios is "yes" and can never be removed. After revert it is gone from the ios map, so get falls back to default and then global. If those lack it too, get returns null and records show_id in missingKeys, which is the same as a fresh load without the edit. In both cases the key is dropped from the booleans cache. That cache only holds the current platform's parsed values, and getB would otherwise keep returning the edited boolean.

Forgetting edits means removing every MutableValue whose platform matches and whose key matches, or all keys of that platform when undoing everything. Because the log appends every accepted set and every loaded line without removing older ones, more than one entry per pair can sit in the log, and all of them have to go. Otherwise saveEdited's reverse-and-dedupe step would bring back an older one. An explicit Iterator loop with remove handles this cleanly on the LinkedList, and it needs the java.util.Iterator import.

Listing edited keys compares the current platform map with its snapshot in both directions. A key counts as edited if its value differs or if it exists in the map but not in the snapshot. It also counts if it exists in the snapshot but is now absent. A TreeSet gives a sorted, duplicate-free result, which suits a settings screen and needs the java.util.TreeSet import. Map values are never null, because addValuesFromLine, setEditedValues and set all put real strings. So calling equals on the current value is safe. The "undo everything" call restores each listed key and then forgets all log entries for the platform. This covers a corner case: an edit that was later set back to the source value through set is not listed, because the values match, yet its log entry would still pin it. Clearing the platform's whole log removes that too.

Nothing existing changes its behaviour. get, set, saveEdited, reset and the typed getters keep their results. The only new work at load time is one map copy per platform. The new calls return false, or an empty result for the listing, in the cases where set would refuse. Undoing only touches the current platform and never writes the edited file on its own. The caller still decides when to call saveEdited, the same as after set. If saveEdited is not called, the next load re-applies the old file.

replication copies values between maps without logging. Those copied values now differ from the snapshot, so the listing reports them and undo removes them. That is the honest result, since they are not what the source said. The comment on replication should say so, and the class header needs a sentence describing the new undo ability.

A test should load a stream with a declaration and a row, switch to a declared platform, and set a key. It should check that the key is listed as edited, that revert brings back the source value, and that the listing is then empty. It should also check that revert refuses while the current platform is default, and that getB returns the restored boolean rather than the cached edited one. With a mutable registry pointed at a temporary directory, saveEdited after a full undo should leave an empty registry_edited.rgt, and a reset followed by loading should show the source values.

@@ -5,7 +5,9 @@
  * default, then global, and the typed getters parse that string. Nothing is returned until
  * initialize or reset succeeds, and switchPlatform picks the current map. After setMutable,
  * accepted set calls are logged, saveEdited writes the latest value per platform and key to
- * registry_edited.rgt, and loading merges that file back in.
+ * registry_edited.rgt, and loading merges that file back in. Edits of the current platform can be
+ * undone per key or all at once, which brings back the values read from the text source and drops
+ * the undone edits from the log.
  */
 package com.welrovex.terminal.util;
 
@@ -21,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +80,12 @@
      * saveEdited reduces it to the latest value per platform and key.
      */
     private List<MutableValue> mutableValues = new LinkedList<MutableValue>();
+
+    /**
+     * Copy of every platform map as read from the text source, taken before edited values are
+     * merged; revert and revertAll restore keys from it.
+     */
+    private Map<String, Map<String, String>> loadedValues = new LinkedHashMap<String, Map<String, String>>();
 
     private Registry() {
         Map<String, String> global = new TreeMap<String, String>();
@@ -228,6 +238,47 @@
     }
 
     /**
+     * Drops any edit of key in the current platform: the value read from the text source comes
+     * back, or the key is removed when the source had none, so lookups fall back to default, then
+     * global. Refused like set before initialisation, while the current map is global or default,
+     * and for keys outside checkKeyName's pattern. The edit log forgets the key, so the next
+     * saveEdited no longer writes it.
+     */
+    public static boolean revert(String key) {
+        String platform = instance.editablePlatform();
+        if ((platform == null) || (!instance.checkKeyName(key)))
+            return false;
+        instance.restoreKey(platform, key);
+        instance.forgetEdits(platform, key);
+        return true;
+    }
+
+    /**
+     * Reverts every key of the current platform whose value differs from the text source and
+     * forgets all logged edits of that platform; refused in the same cases as revert.
+     */
+    public static boolean revertAll() {
+        String platform = instance.editablePlatform();
+        if (platform == null)
+            return false;
+        for (String key : instance.editedKeys(platform))
+            instance.restoreKey(platform, key);
+        instance.forgetEdits(platform, null);
+        return true;
+    }
+
+    /**
+     * Keys of the current platform whose value differs from the text source, in sorted order;
+     * empty before initialisation and while the current map is global or default.
+     */
+    public static Iterable<String> getEditedKeys() {
+        String platform = instance.editablePlatform();
+        if (platform == null)
+            return Collections.<String>emptySet();
+        return instance.editedKeys(platform);
+    }
+
+    /**
      * Получить значение параметра по ключу в текущей платформе
      * @return значение параметра в текущей платформе если ключ существует
      * <br>значение параметра в платформе по умолчанию, если ключ не существует
@@ -440,6 +491,10 @@
         // A stream without a declaration still gets the default platform that get consults.
         if (platforms.isEmpty())
             addPlatform(DEFAULT, false);
+        // Snapshot taken before edited values are merged, so that revert returns to the source's
+        // values.
+        for (Map.Entry<String, Map<String, String>> entry : this.platforms.entrySet())
+            loadedValues.put(entry.getKey(), new TreeMap<String, String>(entry.getValue()));
         // Edited values are applied after the file so that they override its values.
         if (mutable)
             setEditedValues();
@@ -531,6 +586,65 @@
     }
 
     /**
+     * Name of the current platform when set would accept edits in it, otherwise null.
+     */
+    private String editablePlatform() {
+        if (!initialised)
+            return null;
+        if ((cMap == platforms.get(GLOBAL)) || (cMap == platforms.get(DEFAULT)))
+            return null;
+        String name = platforms.get(GLOBAL).get(CURRENT_PLATFORM_KEY);
+        return platforms.get(name) == cMap ? name : null;
+    }
+
+    /**
+     * Keys whose value in the platform map differs from the loaded copy, including keys present
+     * in only one of the two.
+     */
+    private Set<String> editedKeys(String platform) {
+        Map<String, String> current = platforms.get(platform);
+        Map<String, String> loaded = loadedValues.get(platform);
+        if (loaded == null)
+            loaded = Collections.emptyMap();
+        Set<String> keys = new TreeSet<String>();
+        for (String key : current.keySet())
+            if (!current.get(key).equals(loaded.get(key)))
+                keys.add(key);
+        for (String key : loaded.keySet())
+            if (!current.containsKey(key))
+                keys.add(key);
+        return keys;
+    }
+
+    /**
+     * Puts the loaded value of key back into the platform map, or removes the key when the text
+     * source had none, and drops its cached boolean.
+     */
+    private void restoreKey(String platform, String key) {
+        Map<String, String> current = platforms.get(platform);
+        Map<String, String> loaded = loadedValues.get(platform);
+        String original = loaded == null ? null : loaded.get(key);
+        if (original == null)
+            current.remove(key);
+        else
+            current.put(key, original);
+        booleans.remove(key);
+    }
+
+    /**
+     * Removes every logged edit of the platform for key, or for all keys when key is null; all
+     * entries go, since the log may hold several per pair.
+     */
+    private void forgetEdits(String platform, String key) {
+        Iterator<MutableValue> it = mutableValues.iterator();
+        while (it.hasNext()) {
+            MutableValue entry = it.next();
+            if (entry.platform.equals(platform) && ((key == null) || entry.key.equals(key)))
+                it.remove();
+        }
+    }
+
+    /**
      * Creating any platform also makes sure a default map exists, e.g. declaring only ios gives
      * the maps _global, ios and default.
      */
@@ -546,6 +660,8 @@
     /**
      * Copies entries from one platform map into another; replaceAll overwrites existing keys,
      * otherwise only missing keys are filled. The boolean cache and the edit log are not updated.
+     * Copied values differ from the loaded ones, so revert, revertAll and getEditedKeys treat them
+     * as edits.
      */
     public static void replication(String from, String to, boolean replaceAll) throws Exception {
         if (!instance.platforms.containsKey(from) ||
